When the detail screen's layout is out of step with its binding, bind stops at the first required view it cannot find and throws naming only that one ID. If several views are missing, as happens when IDs are renamed together, each one surfaces only after the previous one is fixed, one crash per round. Binding should check all nine required views and fail once, naming every missing ID in lookup order. The exception type must stay the same. A layout missing exactly one view must still produce exactly today's message.

Today bind does all its work inside a labeled block called missingId. Before each lookup it stores the resource ID in a local int id. It calls ViewFinder.findChild(rootView, id) and breaks out of the block as soon as a result is null. The code after the block runs only on that break. It resolves id with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The order is iv_back, iv_divider, iv_recommend_scroll_detail_bg, ll_body, rsv_recommend_scroll_detail, rv_recommend_scroll_container, sv_recommend_scroll_detail, tv_title, tv_title_anim_stub. The first null in that order is the only one the caller ever learns about.

The cause is the control flow itself. The break ties "found a problem" to "stop looking", so every later lookup is skipped. Take a layout where both iv_divider and tv_title have been renamed. The current code resolves iv_back, fails on iv_divider, and throws "Missing required view with ID: <package>:id/iv_divider". tv_title is never examined. Once the divider is fixed, the next launch fails again, this time on tv_title. For a screen with nine required children and several custom widget types, learning about the damage one item per run is the real awkwardness here.

What I want is to run all nine lookups unconditionally and record the ID of each one that comes back null. I decide whether to throw only after the last lookup. I keep the missing IDs as plain ints in a List<Integer>, in lookup order, and resolve them to resource names only when I build the exception. That means no Resources calls happen on the success path, which matches today, where getResourceName is reached only on failure.

I considered keeping the labeled block and the int id variable and just dropping the breaks. That does not work, because the block ends in a return. Without the breaks, the return would run even when views are missing, and the constructor would receive nulls. The block exists only to route failures, so I remove the block and the shared id variable. Each lookup now passes its R.id constant directly to findChild and to the list. With id gone, the comment that explains the break mechanism no longer applies, and it goes too.

The message format matters for compatibility. When exactly one view is missing, I build the same string as now: "Missing required view with ID: ".concat(name). Anyone matching on that text, in a test or in crash triage, sees no difference in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the divider and title example, that gives "Missing required views with IDs: <package>:id/iv_divider, <package>:id/tv_title". The exception type stays NullPointerException in both cases, so catch sites behave as before.

I build the exception in a small private static helper that returns it, and bind throws what the helper returns. That keeps the throw statement visible in bind, and the compiler does not need any trick to know the method cannot fall through. The helper takes rootView and the list, fetches getResources() once into a local, and handles the single and multiple cases. It needs android.content.res.Resources, java.util.ArrayList and java.util.List as new imports. All three are standard platform or library classes.

The ConstraintLayout cast stays exactly where it is in the order of failures. The missing-ID check comes first. Only when the list is empty do we reach the constructor call with (ConstraintLayout) rootView. So a wrong root type still produces a ClassCastException only when all nine children were found, which is how it works now. I keep the comment saying so and adjust its indentation, since it no longer sits inside a block.

The comment explaining that ivRecommendBg, rsvRecommend, rvContainer and svDetail are shortened from their IDs is still useful, so I keep its wording. It only moves out one indentation level with the lookups. The example comment before the old throw described the single-failure walk. It moves to the helper and now describes both outcomes, so it stays true.

The class header comment says bind "exits at the first null result, throwing with that ID's resource name". After the rewrite that is false, and I reword it to say all nine are looked up and one exception names every missing ID in order. The comment about callers never receiving a partly bound screen still holds, because we still throw rather than return. I keep that point in bind's comments, just above the throw.

There are some edge cases to think through. If all nine are missing, for example when the wrong layout is passed to bind, the message lists nine names. That is long but accurate. findChild is called on every ID even after a miss. That is safe, because a lookup has no side effects beyond searching the hierarchy, and the old code would simply have made those calls on a later run anyway. getResourceName can still throw Resources.NotFoundException for an ID the resources don't know. That risk is unchanged and applies per name as before. With multiple missing IDs, it is the first unresolvable name in order that would throw.

Callers are unaffected in signature. The activity creates the binding lazily through inflate(layoutInflater). That goes through the three-argument inflate, which calls bind(root) and gets the same binding type back. On a correct layout, the same nine views go to the constructor in the same order. The constructor, the fields and getRoot are untouched, and both inflate overloads keep their bodies.

Concretely, for a layout that is complete, the current code and the new code both perform nine lookups and return a binding. The new code also allocates one empty ArrayList, a negligible cost next to inflation. For a layout missing only ll_body, both produce "Missing required view with ID: <package>:id/ll_body". The new code additionally searches for the five later IDs before throwing.

A test should pin down three things. The first is a single missing view, checking that the message is byte-for-byte the existing format. The second is two missing views in non-adjacent positions, such as iv_divider and tv_title, checking the plural prefix, the ", " separator and lookup order. The third is a root that is not a ConstraintLayout but has all children, checking that ClassCastException is still what surfaces.

I also want a test with a non-ConstraintLayout root that is missing a child, to confirm the NullPointerException wins over the cast. That order is what the current code guarantees, and it is worth locking in now that the flow is restructured.

@@ -3,11 +3,13 @@
  * holds a back button, a background image, a body container, a RecommendScrollView, a
  * RecyclerView, a NestedCeilingScrollView and two title texts. inflate expands
  * R.layout.activity_recommend_scroll_detail, optionally adds it to a parent, and calls bind. bind
- * checks nine IDs in a fixed order and exits at the first null result, throwing with that ID's
- * resource name. Otherwise it builds the instance with the root cast to ConstraintLayout.
+ * looks up all nine IDs in a fixed order and, if any result is null, throws once with the
+ * resource names of every missing ID in that order. Otherwise it builds the instance with the
+ * root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.jaldevex.install.widget.NestedCeilingScrollView;
 import com.jaldevex.install.widget.RecommendScrollView;
 import com.xiawaninstall.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -92,77 +97,88 @@
     }
 
     public static RecommendScrollDetailBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
-        int id;
-        // A break leaves this block with id holding the failed ID. The return at its end means the
-        // code after the block runs only on failure.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewFinder.findChild(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every required child is looked up, even after one is missing, so that a single failure
+        // names all of them. IDs are kept in lookup order and resolved only when reporting.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivBack = ViewFinder.findChild(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        ImageView ivDivider = ViewFinder.findChild(rootView, R.id.iv_divider);
+        if (ivDivider == null) {
+            missingIds.add(R.id.iv_divider);
+        }
+
+        // Several field names here are shorter than their IDs. ivRecommendBg comes from
+        // iv_recommend_scroll_detail_bg, and rsvRecommend, rvContainer and svDetail are
+        // shortened the same way, so trace a field back to the layout by its ID.
+        CornerImageView ivRecommendBg = ViewFinder.findChild(rootView, R.id.iv_recommend_scroll_detail_bg);
+        if (ivRecommendBg == null) {
+            missingIds.add(R.id.iv_recommend_scroll_detail_bg);
+        }
+
+        LinearLayout llBody = ViewFinder.findChild(rootView, R.id.ll_body);
+        if (llBody == null) {
+            missingIds.add(R.id.ll_body);
+        }
+
+        RecommendScrollView rsvRecommend = ViewFinder.findChild(rootView, R.id.rsv_recommend_scroll_detail);
+        if (rsvRecommend == null) {
+            missingIds.add(R.id.rsv_recommend_scroll_detail);
+        }
+
+        RecyclerView rvContainer = ViewFinder.findChild(rootView, R.id.rv_recommend_scroll_container);
+        if (rvContainer == null) {
+            missingIds.add(R.id.rv_recommend_scroll_container);
+        }
+
+        NestedCeilingScrollView svDetail = ViewFinder.findChild(rootView, R.id.sv_recommend_scroll_detail);
+        if (svDetail == null) {
+            missingIds.add(R.id.sv_recommend_scroll_detail);
+        }
+
+        TextView tvTitle = ViewFinder.findChild(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        TextView tvTitleAnimStub = ViewFinder.findChild(rootView, R.id.tv_title_anim_stub);
+        if (tvTitleAnimStub == null) {
+            missingIds.add(R.id.tv_title_anim_stub);
+        }
+
+        // Thrown instead of returning null, so a caller never receives a partly bound screen.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All nine children were found. The cast to ConstraintLayout is the last step that can
+        // fail, throwing ClassCastException for any other root type.
+        return new RecommendScrollDetailBinding((ConstraintLayout) rootView, ivBack, ivDivider,
+                ivRecommendBg, llBody, rsvRecommend, rvContainer, svDetail, tvTitle, tvTitleAnimStub);
+    }
+
+    /**
+     * Builds the failure for one or more missing views, naming each by its full resource name in
+     * lookup order. A single missing view keeps the singular message; for example, if only
+     * iv_divider is missing, the message ends with its resource name alone. If iv_divider and
+     * tv_title are both missing, both names follow the plural prefix, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_divider;
-            ImageView ivDivider = ViewFinder.findChild(rootView, id);
-            if (ivDivider == null) {
-                break missingId;
-            }
-
-            // Several field names here are shorter than their IDs. ivRecommendBg comes from
-            // iv_recommend_scroll_detail_bg, and rsvRecommend, rvContainer and svDetail are
-            // shortened the same way, so trace a field back to the layout by its ID.
-            id = R.id.iv_recommend_scroll_detail_bg;
-            CornerImageView ivRecommendBg = ViewFinder.findChild(rootView, id);
-            if (ivRecommendBg == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_body;
-            LinearLayout llBody = ViewFinder.findChild(rootView, id);
-            if (llBody == null) {
-                break missingId;
-            }
-
-            id = R.id.rsv_recommend_scroll_detail;
-            RecommendScrollView rsvRecommend = ViewFinder.findChild(rootView, id);
-            if (rsvRecommend == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_recommend_scroll_container;
-            RecyclerView rvContainer = ViewFinder.findChild(rootView, id);
-            if (rvContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.sv_recommend_scroll_detail;
-            NestedCeilingScrollView svDetail = ViewFinder.findChild(rootView, id);
-            if (svDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewFinder.findChild(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_anim_stub;
-            TextView tvTitleAnimStub = ViewFinder.findChild(rootView, id);
-            if (tvTitleAnimStub == null) {
-                break missingId;
-            }
-
-            // All nine children were found. The cast to ConstraintLayout is the last step that can
-            // fail, throwing ClassCastException for any other root type.
-            return new RecommendScrollDetailBinding((ConstraintLayout) rootView, ivBack, ivDivider,
-                    ivRecommendBg, llBody, rsvRecommend, rvContainer, svDetail, tvTitle, tvTitleAnimStub);
+            names.append(resources.getResourceName(missingId));
         }
-        // For example, if iv_back is found but iv_divider is not, id is R.id.iv_divider here and
-        // its full resource name completes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown instead of returning null, so a caller never receives a partly bound screen.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
